A listener registered under several topics can only be taken off one topic at a time, so its owner must remember every topic or leave it receiving messages. Let callers drop a listener from all its topics in one call, without touching other listeners or its all-topics registration.

Removing a listener today goes through remove(tag, listener), which needs the exact tag as well as the listener. That suits an owner with one subscription, but one holding several has to keep its own list of tags and repeat the call for each. HDLZigbeeConnect, for example, registers and removes under both zigbeeAllTopic and topic. If one tag is forgotten, nothing tells the owner, and the listener stays held by the dispatcher.

The dispatcher already has the map from tag to listeners, so it is the right place to do the sweep. I want a separate removeFromAllTags(listener) that walks the keys and removes the listener from each list. A distinct name keeps it from being read as a removal by tag. The work goes onto ioThread and takes the instance lock, so it has the same timing as the other removals; running it at once would make this one removal behave differently from its neighbours. The comment on ioThread counts three remove methods, so that count has to become four.

Take listener A under "/a/b" and "/a/c", with B also under "/a/c". Today remove("/a/b", A) names only the first tag, and a second call is needed for "/a/c". With the new method, one call leaves "/a/b" with an empty list and "/a/c" with only B. A listener registered nowhere changes nothing, since removing an absent element from a list is harmless. Keys are kept even when their list empties, so the key set is not altered while it is being walked.

Because the task is queued, a registration made right after the call may be swept away too, which the method's comment should say. The all-topics list stays out of scope because removeAllTopicsListener already serves it. A test should wait for the pool, then check that A is gone from both tags, B still receives its messages, and an all-topics registration of A survives.

@@ -31,7 +31,7 @@
      */
     private static final LockArrayMap<String, List<EventListener>> EVENT = new LockArrayMap<>();
     /**
-     * Used by the three remove methods, so removals take effect only after the caller has
+     * Used by the four remove methods, so removals take effect only after the caller has
      * returned.
      */
     private static final ExecutorService ioThread = ThreadToolUtils.getInstance().newFixedThreadPool(2);
@@ -106,6 +106,30 @@
                 try {
                     if (EVENT.containsKey(tag)) {
                         EVENT.remove(tag);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the listener off every tag, but not off the all-topics list. The sweep is queued, so it
+     * can also undo a registration made just after this call.
+     */
+    public synchronized void removeFromAllTags(final EventListener listener) {
+        ioThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventDispatcher.this) {
+                try {
+                    for (String key : EVENT.keySet()) {
+                        List<EventListener> listeners = EVENT.get(key);
+                        if (listeners != null) {
+                            listeners.remove(listener);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
